The address tests share state they do not clean up. PoiPageHelper's request code lives on the class, and the combined network/page-helper test sets it to 103 and leaves it there. Any later test in the same process sees 103, and its comment even says so. That test also checks three unrelated things at once, so a failure does not say which part broke. The view-creation coverage only tries an empty parent. I want each test to leave the request code as it found it, the unrelated checks separated, and a few sharper cases for view creation and the type-5 page.

Today `i7_networkErrorAndPageHelper` does three jobs in one method. It asserts that an `IOException` caused by a `ConnectException` counts as a network error. It calls `PoiPageHelper.setCurrentRequestCode(PoiPageHelper.REQUEST_CODE_103)` and reads back 103. It sets `entranceDepartureConfirmPageType = 4` on a fresh `PoiSelectParam` and expects "airportpage". The request code is set through a static method, and the file's header comment says it is held by the class. The inline comment admits that later code in the same process keeps reading 103 until something sets it again. Nothing in the class sets it again. Whatever runs after this method inherits 103, and the result depends on test order.

The cleanest cure is a fixture. A `@Before` method records `PoiPageHelper.getCurrentRequestCode()` into a field, and an `@After` method passes that field back to `setCurrentRequestCode`. I prefer saving and restoring the value that was there over resetting to a fixed number. The file never shows what the default code is, so guessing a reset value could itself plant a wrong state. Restoring what was found is correct whatever the default turns out to be. Because `@After` runs even when an assertion fails, the 103 cannot leak out of a failing test either. That is a real advantage over putting the restore at the end of the test body.

Next, I split the combined test into three named tests. `i7_networkErrorFromConnectCause` keeps the `IOException(new ConnectException("refused"))` assertion and its comment, which points to the later test showing a bare `ConnectException` is not counted. `i7_requestCodeIsClassLevel` keeps the 103 check. It also sets the saved value back and asserts it reads back, which pins down that the getter follows the latest set. `i7_airportEntranceIgnoresUnsetPage` keeps the type-4 "airportpage" check and its comment. Every original assertion survives with the same expected value, so no check gets looser. A failure in one part now names that part. The comment about 103 lasting until something sets it again stays true, but I extend it to say that `restoreRequestCode` does the setting after each test.

For example, take a run where the three i7 checks execute before some other test that reads the request code. Under the present lines that later read sees 103, whatever the code was at startup. Under the new lines it sees the startup value, because `@After` put it back. Inside `i7_requestCodeIsClassLevel` itself the sequence is: set to 103, read 103, set to the saved value, read the saved value. Then `@After` sets the saved value once more, which does no harm.

View creation is only exercised with an empty `LinearLayout`, where "exactly one child" and "the child at index 0" mean the same thing. That cannot tell an append from an insert at the front, or from clearing the parent first. I add `i6_onCreateViewAppendsAfterExistingChild`. It puts a plain `LinearLayout` into the parent first, then calls `onCreateView` with a fresh param. It expects two children, the original one still at index 0 (checked with `assertSame`), and the view with id `R.id.commute_info_gathering_explain` at index 1. The expected count follows from the first test's claim that exactly one child is added. With a parent that starts with one child, the present behaviour should give a count of 2.

For the type-5 case, the last test checks only that "home" comes back. A method that special-cased "home" would pass that. I set `confirmEntrancePage` to "company" on the same param and assert that "company" comes back. This pins down the comment's claim that type 5 returns the page as given, not some fixed string. I deliberately do not test type 5 with the page left unset. Whether the field defaults to null or to some string is not something these lines establish.

New imports are needed only for `org.junit.After` and `org.junit.Before`. They go next to `org.junit.Test`. The fixture field is a plain `int`. The existing `assertEquals(103, PoiPageHelper.getCurrentRequestCode())` compiles today, so comparing the saved `int` against the getter the same way compiles too, whether the getter returns `int` or a boxed value. The header comment already explains why the code is class-level. I extend it by one clause to say that every test puts back the code it found, since that is now the file's contract.

I leave `i7_networkErrorOnlyFromKnownCauses` alone. It already covers `SocketTimeoutException` and `UnknownHostException` as causes, plus the two negative cases. I do not add deeper cause chains, because nothing in these lines says how many levels of cause the classification inspects.

The tests also need to keep calling things in the ways the file already does. `InfoGatheringExplainContainer` is built with an anonymous `ICommuteItemContract.ICommuteActivity`. `onCreateView` takes an inflater, a parent and a `PoiSelectParam`. `RuntimeEnvironment.getApplication()` supplies the context. Nothing outside the test class changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address module: the info-gathering explain container's view creation,
  * how exceptions are classified as network errors, and PoiPageHelper's request code and
  * confirm-entrance page. PoiPageHelper's request code is set and read through static methods, so
- * it is held by the class and not by a page instance.
+ * it is held by the class and not by a page instance; every test puts back the code it found so
+ * that no value leaks into the next one.
  */
 package com.sdk.address;
 
@@ -21,6 +22,8 @@
 import com.sdk.address.util.PoiPageHelper;
 import com.sdk.poibase.PoiSelectParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
+
+    private int savedRequestCode;
+
+    @Before
+    public void saveRequestCode() {
+        savedRequestCode = PoiPageHelper.getCurrentRequestCode();
+    }
+
+    @After
+    public void restoreRequestCode() {
+        PoiPageHelper.setCurrentRequestCode(savedRequestCode);
+    }
 
     @Test
     public void i6_onCreateViewInflatesExplainIntoParent() {
@@ -49,14 +64,38 @@
     }
 
     @Test
-    public void i7_networkErrorAndPageHelper() {
+    public void i6_onCreateViewAppendsAfterExistingChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        LinearLayout existing = new LinearLayout(context);
+        parent.addView(existing);
+        InfoGatheringExplainContainer container = new InfoGatheringExplainContainer(new ICommuteItemContract.ICommuteActivity() {});
+        // The explain view is added after what the parent already holds and replaces nothing.
+        container.onCreateView(LayoutInflater.from(context), parent, new PoiSelectParam<Object, Object>());
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertEquals(R.id.commute_info_gathering_explain, parent.getChildAt(1).getId());
+    }
+
+    @Test
+    public void i7_networkErrorFromConnectCause() {
         // The ConnectException is the cause of an IOException; a later test shows that a bare
         // ConnectException is not counted, so the classification goes by the cause.
         assertTrue(NetworkExceptionUtil.isNetworkError(new IOException(new ConnectException("refused"))));
+    }
+
+    @Test
+    public void i7_requestCodeIsClassLevel() {
         PoiPageHelper.setCurrentRequestCode(PoiPageHelper.REQUEST_CODE_103);
         // The code is class-level state, so later code in the same process reads 103 until
-        // something sets it again.
+        // something sets it again; restoreRequestCode does that after each test.
         assertEquals(103, PoiPageHelper.getCurrentRequestCode());
+        PoiPageHelper.setCurrentRequestCode(savedRequestCode);
+        assertEquals(savedRequestCode, PoiPageHelper.getCurrentRequestCode());
+    }
+
+    @Test
+    public void i7_airportEntranceIgnoresUnsetPage() {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         // Entrance type 4 gives airportpage even though confirmEntrancePage was never set; the
         // last test shows that type 5 returns confirmEntrancePage as given.
@@ -80,5 +119,8 @@
         param.confirmEntrancePage = "home";
         param.entranceDepartureConfirmPageType = 5;
         assertEquals("home", PoiPageHelper.getConfirmEntrancePage(param));
+        // Any given page comes back unchanged, not only "home".
+        param.confirmEntrancePage = "company";
+        assertEquals("company", PoiPageHelper.getConfirmEntrancePage(param));
     }
 }
